Reading snapshots for a time window only returns rows that lie wholly inside it. A snapshot that runs across an edge, for example over midnight when a day is read, is left out of the window on both sides, so that stretch of battery life cannot be read by window at all. Please add queryForAllOverlapping(after, before), which returns every snapshot sharing at least one moment with the window: newest id first, bounds inclusive, spans uncut. It should return an empty list for a reversed window or a database error. Existing queries and deletes must keep their results.

The window query today asks for two things at once: endTime must be at or below beforeTimeInMillis, and startTime must be at or above afterTimeInMillis. That is containment. It suits a caller who wants only complete snapshots from a period, but it has no answer for a snapshot that starts in one period and ends in the next.

Two neighbouring windows show the gap. Take 1000 to 5000 and 5000 to 9000, and a row spanning 4000 to 7000. The first window rejects it because 7000 is not at or below 5000, and the second rejects it because 4000 is not at or above 5000. The row is stored and valid, yet neither read returns it. BatteryLifeCalculator calls queryForAllBetween with startOfDay and endOfDay, so a snapshot running over midnight meets exactly this condition and drops out of both days.

I could loosen the existing query, but I don't want to. Its caller gets contained rows today, and the arithmetic that follows probably relies on each row belonging to one day only. Returning straddling rows there could count the same snapshot under two days without anybody asking for it. A separate method, queryForAllOverlapping, lets a caller opt in and decide what to do with the part that falls outside the window.

The overlap condition is the same pair of comparisons with the columns swapped: startTime at or below the later bound, endTime at or above the earlier one. For the row 4000 to 7000 and the window 1000 to 5000, 4000 is at or below 5000 and 7000 is at or above 1000, so it matches. For the window 5000 to 9000, 4000 is at or below 9000 and 7000 is at or above 5000, so it matches there as well. A row that covers the whole window, say 500 to 7000 against 1000 to 5000, also passes, which a check that merely looks for one endpoint inside the window would miss.

Because only the columns trade places, I put the shared part in one private helper. It takes the column held to the upper limit, the column held to the lower limit and the two values, sorts by id descending and runs the query. The contained read passes endTime and then startTime, exactly the comparisons it makes now and in the same order, so its rows and their order stay as they are. The helper lets SQLException through, and each public method keeps its own catch block. That way the contained read still logs its present message and falls back to an empty list, while the new read can name overlapping snapshots in its own report.

I keep both bounds inclusive. The current comparisons are inclusive, and the delete by age also removes a row ending exactly at its limit, so a strict comparison would be the odd one out. It also means that, for any row whose start is not after its end, whatever the contained read returns for a window is returned by the overlapping read too. The cost is that a row ending exactly at 1000 matches a window starting at 1000, even though they share a single instant. The Javadoc should say so plainly.

The swap brings one trap: a reversed window. With the earlier bound given as 5000 and the later one as 1000, the contained condition wants a row ending by 1000 and starting from 5000, which no sensible row satisfies. The overlap condition would want a start at or below 1000 and an end at or above 5000, and a row spanning 500 to 7000 satisfies that. A caller who mixes up the arguments would get a few long rows that look plausible. So the new method returns an empty list up front when the first bound is greater than the second. Equal bounds stay allowed, and they usefully mean the snapshots covering one moment.

The rows come back with their full span. Cutting startTime and endTime to the window would mean altering loaded model objects, and an altered object could later be written back by accident. A caller who wants only the part inside a day can clip the values while adding them up.

The column names are string literals in each query, and the shared helper means they now get passed around as arguments. A misspelt name would not fail to compile; it would surface at run time as an IllegalArgumentException from ORMLite, which the SQLException catch blocks here do not handle, so it would reach the caller. I therefore want the three names as private constants, used by the sorted read and the delete by age as well, so that there is one spelling of each. The values are the same strings, so the statements do not change.

The header comment needs attention too. It says that every method catches SQLException, which stops being true once a private helper passes it on, so it should speak of the public methods. It is also a good place to mention that a window can now be read in two ways.

A test should store rows spanning 500 to 3000, 2000 to 4000, 4000 to 7000, 500 to 7000 and 6000 to 8000, then read the window 1000 to 5000. The contained read must return only the second row, and the overlapping read the first four, newest id first. Further cases worth pinning are a row ending exactly at 1000, a row starting exactly at 5000, equal bounds, and the reversed window with the 500 to 7000 row present. What still has to be checked is how an unfinished snapshot stores its endTime, if such rows are saved at all, since a placeholder value there would decide whether it overlaps.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes battery life snapshot rows through ORMLite, using builder queries on the id,
- * startTime and endTime columns. Every method catches SQLException, reports it to ErrorReporter2
- * and returns an empty list or zero instead of throwing, so callers cannot tell a failure from
- * having no data.
+ * startTime and endTime columns. A time window can be read strictly, taking only rows that lie
+ * inside it, or loosely, taking every row that shares at least one moment with it. Every public
+ * method here catches SQLException, reports it to ErrorReporter2 and returns an empty list or zero
+ * instead of throwing, so callers cannot tell a failure from having no data.
  */
 package com.garnenex.diagnostic.data.dao;
 
@@ -22,6 +23,10 @@
  * DAO for BatteryLifeSnapshot records.
  */
 public class BatteryLifeSnapshotDao extends BaseDaoImpl<BatteryLifeSnapshot, Integer> {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+
     public BatteryLifeSnapshotDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, BatteryLifeSnapshot.class);
     }
@@ -35,7 +40,7 @@
 
         try {
             QueryBuilder<BatteryLifeSnapshot,Integer> qb = queryBuilder();
-            qb.orderBy("id", order);
+            qb.orderBy(COLUMN_ID, order);
             results = qb.query();
         } catch (SQLException e) {
             ErrorReporter2.getInstance().logError("Unable to query for all battery life snapshots", e);
@@ -54,16 +59,51 @@
         List<BatteryLifeSnapshot> list;
 
         try {
-            QueryBuilder<BatteryLifeSnapshot,Integer> qb = queryBuilder();
-            qb.orderBy("id", false);
-            Where<BatteryLifeSnapshot,Integer> where = qb.where();
-            list = where.le("endTime", beforeTimeInMillis).and().ge("startTime", afterTimeInMillis).query();
+            list = queryNewestFirst(COLUMN_END_TIME, beforeTimeInMillis, COLUMN_START_TIME, afterTimeInMillis);
         } catch (SQLException e) {
             ErrorReporter2.getInstance().logError("Error querying for charge rates", e);
             list = Collections.emptyList();
         }
 
         return list;
+    }
+
+    /**
+     * Keeps every snapshot that shares at least one moment with the window, newest id first. With
+     * after 1000 and before 5000, rows spanning 2000 to 4000, 500 to 3000, 4000 to 7000 and 500 to
+     * 7000 all match; both bounds are inclusive, so a row ending exactly at 1000 matches too. The
+     * rows keep their full span and are not cut to the window. A reversed window, with after later
+     * than before, yields an empty list.
+     */
+    public List<BatteryLifeSnapshot> queryForAllOverlapping(long afterTimeInMillis, long beforeTimeInMillis) {
+        // Without this check a reversed window would match the rows that cover both bounds.
+        if (afterTimeInMillis > beforeTimeInMillis) {
+            return Collections.emptyList();
+        }
+
+        List<BatteryLifeSnapshot> list;
+
+        try {
+            list = queryNewestFirst(COLUMN_START_TIME, beforeTimeInMillis, COLUMN_END_TIME, afterTimeInMillis);
+        } catch (SQLException e) {
+            ErrorReporter2.getInstance().logError("Error querying for overlapping battery life snapshots", e);
+            list = Collections.emptyList();
+        }
+
+        return list;
+    }
+
+    /**
+     * Loads the rows whose upperColumn is at most upperLimit and whose lowerColumn is at least
+     * lowerLimit, sorted by id descending. Which time column takes which role decides whether a
+     * window is read strictly or loosely.
+     */
+    private List<BatteryLifeSnapshot> queryNewestFirst(String upperColumn, long upperLimit,
+                                                       String lowerColumn, long lowerLimit) throws SQLException {
+        QueryBuilder<BatteryLifeSnapshot,Integer> qb = queryBuilder();
+        qb.orderBy(COLUMN_ID, false);
+        Where<BatteryLifeSnapshot,Integer> where = qb.where();
+        return where.le(upperColumn, upperLimit).and().ge(lowerColumn, lowerLimit).query();
     }
 
     /**
@@ -88,7 +128,7 @@
         try {
             // The condition is built on a query builder and then attached to the delete builder; a
             // row ending exactly at timeInMillis is also removed.
-            Where<BatteryLifeSnapshot, Integer> where = queryBuilder().where().le("endTime", timeInMillis);
+            Where<BatteryLifeSnapshot, Integer> where = queryBuilder().where().le(COLUMN_END_TIME, timeInMillis);
 
             DeleteBuilder<BatteryLifeSnapshot, Integer> builder = deleteBuilder();
             builder.setWhere(where);
